The unchecked checkbox icon is hard to see on light screens. Its ring is drawn in a very pale gray that almost disappears on white, so an empty option can look like no control at all. The ring should stand out clearly on light surfaces and stay clearly visible on dark ones, at no less than 3:1 contrast on either, with its size, shape and line width as they are today. The icon's preview should also show it on typical light and dark surfaces, because at present it has no background to judge the ring against.

The whole icon is one ring, filled with the solid color 0xFFD1D1D6 at full alpha and with no stroke. Nothing else in it carries the meaning: no interior fill, no second tone, no shadow. If that one gray is too close to whatever lies behind it, the user loses the entire control, not just a detail of it. That makes the fill color the cause here, and the geometry innocent.

The numbers bear this out. 0xFFD1D1D6 has a relative luminance of about 0.64, so on white its contrast is 1.05 divided by 0.69, or roughly 1.5:1. The usual accessibility floor for the visible boundary of a control is 3:1, so the ring reaches about half of what it needs. On a light gray such as 0xFFF2F2F7 it drops further, to about 1.4:1. On black the same color gives about 13.8:1, so the present value is comfortable only at the dark end.

What I need is a gray near the middle, because one fixed color has to serve both ends. Pushing it very dark would fix white and start to lose black; leaving it pale does the reverse. I settle on 0xFF7C7C82, with a luminance of about 0.20. That gives about 4.1:1 on white and about 5.1:1 on black. It keeps the slightly blue cast of the present gray, since the blue channel still sits a little above the equal red and green, so the icon should feel like the same family of neutral.

I consider a more familiar mid gray, 0xFF8E8E93, and decide against it. On pure white it passes, at about 3.3:1, but on 0xFFF2F2F7 it falls to about 2.9:1, just under the floor. Off-white surfaces are common behind lists and forms, which is exactly where a checkbox tends to sit, so I want some room there. With 0xFF7C7C82 the same light gray gives about 3.7:1.

Another route is two colors, one per theme. The property is a plain ImageVector on AppIcons, built once and then cached, so a theme-dependent color would either be frozen at whichever theme is read first or force the property to become composable and take part in recomposition. That changes how every caller may read it, for a gain that one well-chosen gray already delivers. Thickening the ring is also possible, but a wider band of a 1.5:1 gray is still a 1.5:1 gray, and it would alter the outline. I leave the 2.1818-unit width alone.

The color gets a name of its own next to the cached instance, with a short comment saying why it is a middle gray. Without that, a hex value inside the path call invites someone to lighten it again because it looks softer on a white mockup. The property's documentation also states that the ring is meant to work on both kinds of surface, since that is something a caller picking an icon wants to know.

The preview is part of the same problem. It uses a bare Preview annotation and draws just the image, with no background behind it, so it cannot reveal that the ring fades on white. I want it to put the icon on four surfaces side by side: white, 0xFFF2F2F7, 0xFF1C1C1E and black. Each swatch adds 8 dp of padding around the 24 dp icon, so it is a 40 dp square and the whole strip is 160 by 40 dp. The surface color is the only thing that varies, so a small private composable takes it as its parameter and the four cases stay easy to compare. The opening description of the file mentions the preview and the gray, so it has to be brought into line too.

There is a visible effect for callers, and it is the intended one: wherever the icon is drawn in its own color, the ring becomes darker. On dark screens that means it is quieter than today, going from about 13.8:1 to about 5.1:1 on black, which is still well clear of the floor. Places that apply a tint probably see no difference, because a normal tint replaces the color and uses only the alpha, and the fill stays fully opaque. Any screenshot baselines that include the unchecked icon would need refreshing.

One case this does not solve is a mid-gray surface. A background close to 0xFF7C7C82 itself would hide the ring, just as a pale one does now. No single color avoids that, and a caller with such a surface can tint the icon. Light and dark surfaces are the ones that matter for an ordinary screen, so I accept that limit.

A test worth having computes contrast from the luminance of the ring color against the four preview surfaces and requires at least 3:1 on each. The present gray fails on the two light ones and passes on the two dark ones; the new gray passes on all four, with 0xFFF2F2F7 the tightest at about 3.7:1. Pinning the ratio is better than pinning the hex value, because it allows the shade to be tuned while guarding what the user needs. The new preview then covers what a ratio cannot, namely whether the ring still reads as an empty, unselected state.

@@ -1,12 +1,18 @@
 /*
  * Provides a lazily built 24×24 dp outline circle on AppIcons: the getter returns the cached
- * vector, or builds a single gray ring path, caches it and returns it. Later reads reuse the
- * stored instance, and a private preview renders it.
+ * vector, or builds a single mid-gray ring path, caches it and returns it. Later reads reuse the
+ * stored instance, and a private preview renders it side by side on light and dark surfaces, so
+ * that the contrast of the ring can be judged on each.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -21,6 +27,9 @@
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 
 /**
+ * The unchecked state: an empty ring in one fixed gray that stands out on both light and dark
+ * surfaces. On a mid-gray surface, tint the icon instead of relying on its own color.
+ *
  * The receiver only namespaces the property; the getter ignores it.
  */
 @Suppress("UnusedReceiverParameter")
@@ -44,7 +53,7 @@
             // NonZero the winding numbers +1 and −1 cancel inside the inner circle, leaving it
             // unfilled, so the ring is 2.1818 units wide.
             path(
-                fill = SolidColor(Color(0xFFD1D1D6)),
+                fill = SolidColor(CheckboxOffRingColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -78,13 +87,33 @@
         return vector
     }
 
-@Preview
+@Preview(name = "Unchecked on light and dark surfaces")
 @Composable
 private fun Preview() {
-    Image(
-        rememberVectorPainter(AppIcons.IcCheckboxOff),
-        null
-    )
+    // From lightest to darkest; the ring has to be easy to see on every one of them.
+    Row {
+        PreviewSurface(color = Color.White)
+        PreviewSurface(color = Color(0xFFF2F2F7))
+        PreviewSurface(color = Color(0xFF1C1C1E))
+        PreviewSurface(color = Color.Black)
+    }
+}
+
+/**
+ * Draws the icon at its default size on a swatch of the given color.
+ */
+@Composable
+private fun PreviewSurface(color: Color) {
+    Box(
+        modifier = Modifier
+            .background(color)
+            .padding(8.dp)
+    ) {
+        Image(
+            painter = rememberVectorPainter(AppIcons.IcCheckboxOff),
+            contentDescription = null
+        )
+    }
 }
 
 /**
@@ -92,3 +121,10 @@
  */
 @Suppress("ObjectPropertyName")
 private var _icCheckboxOff: ImageVector? = null
+
+/**
+ * The ring is all there is to see of the icon, so its color needs a contrast of at least 3:1 on
+ * light and dark surfaces alike. This middle gray gives about 4.1:1 on white and 5.1:1 on black;
+ * a lighter one soon fades on white, a darker one on black.
+ */
+private val CheckboxOffRingColor = Color(0xFF7C7C82)
